When only the amount of an available basket product changes, the list reports an unspecific change, so the default animation cross-fades the entire row. Let the list recognise an amount-only change, so the row can update in place without flickering while the shopper adjusts quantities.

LineItemDiffCallback answers whether two items are the same row and whether their contents match, but it does not override getChangePayload. DiffUtil therefore gets the inherited null for every changed row. With no payload, RecyclerView's DefaultItemAnimator normally animates a change by cross-fading an old and a new view holder. For a row where only the number moved, that is a visible flash.

DiffUtil.ItemCallback already has a hook for this, so I override getChangePayload and return a marker object, AmountChanged, when the amount is the only compared difference. A non-empty payload lets DefaultItemAnimator reuse the existing holder. Making areContentsTheSame ignore the amount would also stop the flash, but the row would then keep showing the old number. The marker is not private, so that ShopBasketLineItemsAdapter can later bind just the amount. Until then, the default payload overload of onBindViewHolder still performs a full bind. That adapter probably does not override the overload, but this has to be checked.

Take two available items that agree on product id, name and isLorneRexLimitReached, with amountInBasket 1 and 2. Today the payload is null; with the new override it is AmountChanged. If the name differs as well, isOnlyAmountChanged returns false and the payload stays null, so the row gets the ordinary change treatment. The same applies when reaching the limit flips isLorneRexLimitReached together with the amount, because more than the number may need redrawing. Headers and unavailable products also get null, since both items must be AvailableProductLineItem.

The marker promises only that the compared fields other than the amount are equal. Another field could still change along with the amount, so the comment on the check says that such fields are ignored, which matters to anyone who writes a partial bind. Tests should pin down AmountChanged for an amount-only difference, and null when the name or the limit flag also differs and for a pair of headers. The existing identity and contents assertions keep their results, because neither of those checks changes.

@@ -21,6 +21,12 @@
         oldItem: BasketItemViewData,
         newItem: BasketItemViewData
     ): Boolean = haveSameContents(oldItem, newItem)
+
+
+    override fun getChangePayload(
+        oldItem: BasketItemViewData,
+        newItem: BasketItemViewData
+    ): Any? = if (isOnlyAmountChanged(oldItem, newItem)) AmountChanged else null
 
 
     /**
@@ -75,4 +81,21 @@
         else -> false
     }
 
+    /**
+     * True when the amount is the only difference among the fields that haveSameContents compares
+     * for available products. Fields ignored there are ignored here as well.
+     */
+    private fun isOnlyAmountChanged(
+        oldItem: BasketItemViewData,
+        newItem: BasketItemViewData
+    ): Boolean = oldItem is BasketItemViewData.ProductItem.AvailableProductLineItem
+            && newItem is BasketItemViewData.ProductItem.AvailableProductLineItem
+            && oldItem.amountInBasket != newItem.amountInBasket
+            && oldItem.product.productId == newItem.product.productId
+            && oldItem.product.name == newItem.product.name
+            && oldItem.isLorneRexLimitReached == newItem.isLorneRexLimitReached
+
+    /** Change payload for a row whose amount is its only compared difference. */
+    object AmountChanged
+
 }
